The bill list never learns that it has reached the end. Once the server has sent its last page, every further pull-up sends another request for the next page number, and the page counter keeps climbing past the real end. Pull up three times after an empty page and three more pointless requests go out. A page-1 network error also leaves pull-up asking for page 2 of a list that is empty.

Pull-up should stop requesting once a reply shows there are no more bills. Pulling down, or refreshing from the parent, should start the list over and allow paging again.

Today every pull-up goes through onRefreshLoadMore, which adds one to mCurrentPage and calls requestBillDetail. In the orderList callback, a later page with rows is appended through addTailBillList. A later page that comes back null or empty calls mBillAdapter.endRefresh instead. The existing comment says plainly that the counter is not stepped back in that case. Nothing records that the end was reached, so the next pull-up asks for the following page number, and the one after that, with no limit.

The request already says how big a page should be: orderList is called with 10 as the page size, just before currentPage. That gives a second, cheaper signal of the end. A reply with fewer than 10 rows is the last page, and there is no need to spend one more round trip to find an empty one. I will name that value PAGE_SIZE and pass the constant where the literal 10 stands now. The value sent to the server is unchanged. The same constant then drives the end check, so the two cannot drift apart.

The state itself is a boolean field, mIsLastPage, next to mCurrentPage. I considered deriving "at the end" from the adapter, for example by comparing getCount against mCurrentPage times the page size. But the adapter has its own conventions. The emptiness check in orderList treats one null item as empty, and addTailBillList takes a second flag whose effect I would have to guess. A plain field set from the reply is more direct and does not depend on how BillAdapter counts its rows.

The flag is set in orderList after the existing page-1 and later-page branches have run. It is set when getData is null or holds fewer than PAGE_SIZE items. That covers both page 1 and later pages with one condition: a first page of 7 rows ends paging right away, and so does an empty third page. In the later-page branch with no rows I also step mCurrentPage back by one. The counter then names the last page that actually holds rows, which matches what netWorkError already does for a failed load-more. The comment claiming the counter is not stepped back becomes false, so I rewrite it.

The guard goes at the top of onRefreshLoadMore. When mIsLastPage is true, it calls mSwipeLayout.finishRefreshLoadMore so the footer spinner closes, and returns before the counter moves or any request goes out. I put it there and not inside requestBillDetail because requestBillDetail also serves page-1 loads, and those must never be blocked. I also do not want the counter advanced and then undone.

Resetting the flag belongs in requestBillDetail itself, whenever currentPage is 1. Three paths ask for page 1: the onRefresh listener, refreshBillStatus (which CBillFragment calls), and the first load from onCreateView. refreshData goes through autoRefresh and so probably ends up in onRefresh as well. Resetting in the one method they all share means no path can forget. The reset happens when the request starts, not when the reply lands. So a pull-up made while a page-1 refresh is in flight does request page 2, just as it does today, and the page-1 reply sets the flag again if that page is short.

For netWorkError on page 1, the existing code clears the adapter with refreshDataSetChange(null) and shows the network-error image. After that there is nothing to page through, so I set mIsLastPage there too. Pull-up on the error screen then only closes its footer, and pull-down, which resets the flag, is the way to retry. A failed load-more keeps its current behaviour. It steps the counter back and returns without touching the flag, so the same page can be asked for again.

Two examples. Page 1 returns 7 rows. Today the first pull-up asks for page 2, gets nothing, calls endRefresh, and leaves mCurrentPage at 2. The next pull-up asks for page 3, and so on. With the change, the page-1 reply sets mIsLastPage because 7 is less than 10, and every pull-up just finishes the load-more at once with mCurrentPage still 1. In the second example, pages 1 and 2 return 10 rows each and page 3 returns none. Today the counter stays at 3 and the next pull-up asks for page 4. With the change, page 3 still calls endRefresh, the counter goes back to 2, the flag is set, and no page 4 request is made.

There is an edge case when the final page happens to be exactly full. Paging then stops one request later, on the empty reply, which is still far better than never stopping. It also relies on the server honouring the page size it is sent. That is probably so, since the parameter exists for that purpose, but if the server capped pages below 10, paging would stop early. I leave the null orderListBean case as it is. The present code already dereferences it without a check, and guarding it is a separate concern.

Callers see no difference in signatures. refreshBillStatus and refreshData keep their names and still reload page 1. The only visible change is that after either one, load-more works again even if the list had ended. I extend the refreshBillStatus comment to say so. I also update the header comment, which currently says only that load-more advances the counter before the request.

A test should pin down four things. A short first page makes the next pull-up send no request. An empty later page steps the counter back and blocks further pull-ups. A pull-down or refreshBillStatus after reaching the end allows a page-2 request again. A page-1 network error blocks pull-up until the next page-1 load. A full page 1 followed by a pull-up must still request page 2, so ordinary paging does not regress.

@@ -3,7 +3,9 @@
  * load-more for later pages. Every load goes through requestBillDetail. That includes the refresh
  * layout's listener, refreshBillStatus and onCreateView. Its callback either replaces the adapter
  * rows (page 1) or appends to them. The shared mCurrentPage field decides which of the two
- * happens, and load-more advances it before the request. The mIvDataInfo image shows either an
+ * happens, and load-more advances it before the request. Once a reply shows that the last page has
+ * been reached (it holds fewer rows than a full page), load-more sends no further requests until the
+ * next page-1 load starts the list over. The mIvDataInfo image shows either an
  * empty list or a page-1 network error.
  */
 package com.dalrerio.zhaopin.framgment;
@@ -39,6 +41,12 @@
 	/**列表的当前页*/
 	private int mCurrentPage = 1;
 
+	/**每页请求的条数，少于这个条数的页就是最后一页*/
+	private static final int PAGE_SIZE = 10;
+
+	/**是否已经加载到最后一页，为true时上拉加载不再请求*/
+	private boolean mIsLastPage = false;
+
 	private Context mContext;
 
 	private MaterialRefreshLayout mSwipeLayout;
@@ -74,7 +82,8 @@
 
 	/**
 	 * The page-1 reply replaces the adapter data, so rows added by earlier load-more calls are
-	 * dropped.
+	 * dropped. Because it is a page-1 load, load-more works again afterwards even if the list had
+	 * reached its last page.
 	 */
 	public void refreshBillStatus() {
 		mCurrentPage = 1;
@@ -107,6 +116,12 @@
 			}
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// Once a reply has shown that there are no further pages, pulling up only closes
+				// the footer; a page-1 load starts over and allows paging again.
+				if (mIsLastPage) {
+					mSwipeLayout.finishRefreshLoadMore();
+					return;
+				}
 				// The page is advanced before the request and is rolled back if loading that
 				// page fails.
 				mCurrentPage = mCurrentPage + 1;
@@ -143,9 +158,13 @@
 	 * 获取列表
 	 */
 	private void requestBillDetail(int currentPage) {
+		// A page-1 request starts a fresh list, so the end of the previous list no longer applies.
+		if (currentPage == 1) {
+			mIsLastPage = false;
+		}
 		// Only orderList and netWorkError react; the other callback methods are empty.
 		WebBillManager.getInstance(mContext).orderList(mContext, mUser.getDalrerioToken(),
-				0,1,10,currentPage,new IBillMangerList() {
+				0,1,PAGE_SIZE,currentPage,new IBillMangerList() {
 						@Override
 						public void payCharge(PreChargeBean resultBean) {
 
@@ -158,9 +177,9 @@
 						@Override
 						public void orderList(OrderListBean orderListBean) {
 							// For a later page, a null or empty reply calls endRefresh instead of
-							// appending, and the counter is not stepped back. For example, if page
-							// 3 comes back empty, the rows stay and the next load-more asks for
-							// page 4.
+							// appending, and the counter is stepped back to the last page that held
+							// rows. For example, if page 3 comes back empty, the rows stay, the
+							// counter returns to 2 and no further page is requested.
 							if (mCurrentPage == 1) {
 								mBillAdapter.refreshDataSetChange(orderListBean.getData());
 								mSwipeLayout.finishRefresh();
@@ -170,9 +189,16 @@
 									mBillAdapter.addTailBillList(orderListBean.getData(), true);
 								}else{
 
+									mCurrentPage--;
 									mBillAdapter.endRefresh();
 								}
 								mSwipeLayout.finishRefreshLoadMore();
+							}
+
+							// A page with fewer rows than PAGE_SIZE is the last one, so load-more
+							// stops until the next page-1 load.
+							if(orderListBean.getData()==null||orderListBean.getData().size()<PAGE_SIZE){
+								mIsLastPage = true;
 							}
 
 							// The adapter counts as empty when it reports exactly one item and
@@ -222,7 +248,9 @@
 					}
 
 						// A network error on page 1 clears the whole list and shows the error
-						// image.
+						// image. With nothing loaded there is nothing to page through, so only a
+						// new page-1 load allows load-more again.
+						mIsLastPage = true;
 						mBillAdapter.refreshDataSetChange(null);
 						mIvDataInfo.setVisibility(View.VISIBLE);
 					    mIvDataInfo.setImageResource(R.drawable.ic_network_error);
